On the challenge prize screen, the leaderboard, the social feed and a user's feed each open as soon as they are requested, even when another screen is already on its way. A quick double tap on a user opens that feed twice, and tapping two different targets stacks two screens, so people have to press back more than once to return to the prize. Only the first request should open a screen, and any that follow before the prize is back in front should be ignored. After returning, navigation must work again as usual.

The three navigation methods, goToLeaderboard, goToSocialFeed and goToUserFeed, all do the same thing today: they build an intent and pass it straight to startActivity. None of them knows whether one of the others, or the same one, has just been called. That matters because startActivity returns before the new screen is in front. The fragment is only paused in a later message on the main thread, and until then its views can still receive taps.

Two examples show the effect. If goToUserFeed("u1") is called twice before the fragment is paused, the present methods start UserFeedActivity twice with the same user, and the first back press reveals an identical feed. If goToLeaderboard(42) is followed at once by goToSocialFeed(), both activities start and the social feed covers a leaderboard the user hardly saw. The presenter probably forwards each tap as it comes. Even if it filters some of them, the fragment is where the three targets meet.

The fragment therefore has to remember that it is already on its way to another screen. I want a private boolean, isLeaving, which is set once a screen has been started and makes later requests return early. With it, the second goToUserFeed("u1") finds isLeaving true and does nothing, so one feed opens. In the other example the leaderboard for 42 opens and the social feed request is dropped. The flag has to be shared by all three methods, because one flag per target would still let the second example through.

Checking isResumed instead looks simpler, but it does not solve the problem. In the gap between startActivity and the pause, the fragment still counts as resumed, and that gap is exactly where the second tap lands. A time window between taps would need an arbitrary length: too short on a slow device, and too long for someone who returns quickly. Overriding startActivity would cover all three methods at once, but it would also catch any start that BaseFragment2 or other code makes through this fragment. I prefer a small private openScreen that only these navigation methods use.

The flag is cleared in onResume, because that is the moment the prize is in front again. I clear it before calling super.onResume(). If the base class or the presenter were to open a screen while resuming, clearing it afterwards would erase the mark that screen had just set. A recreated fragment starts with the flag false, which is right for a fresh screen, so nothing has to go into the saved state.

ChallengeInfoActivity deserves a separate look, since it hosts this fragment and is also the target of goToLeaderboard. If its launch mode makes Android reuse the running instance, the activity is still paused before it receives the new intent and is resumed afterwards. The fragment then gets its onResume and the flag is cleared, so the prize screen cannot get stuck. If a second instance is created instead, the usual pause and resume on return do the same.

In openScreen the flag is set after startActivity, not before. If startActivity throws, the fragment has not left, and it should not refuse the next request. All of these calls should arrive on the main thread, so there is no race between the check and the assignment. The intents are built exactly as before, with the same context and arguments, so the first request opens the same screen it opens today. The only difference a caller can notice is that a later request before the next resume has no effect.

A test should resume the fragment, call goToUserFeed("u1") twice and expect a single started activity. A second case should call goToLeaderboard(42) and then goToSocialFeed(), and expect only the leaderboard. A third should move the fragment through pause and resume after a first navigation and check that the next request opens its screen, because a flag that never clears would be worse than the duplicate screens.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.challenges.prize
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,13 @@
     @Inject
     lateinit var headerView: ChallengesHeaderView
 
+    /**
+     * True from the moment another screen is started until this one is resumed again. The
+     * fragment still counts as resumed for a while after startActivity returns, and taps keep
+     * arriving in that time, so isResumed is not enough to tell.
+     */
+    private var isLeaving = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -39,21 +47,43 @@
         return root
     }
 
+    /**
+     * The prize is in front again, so it may open another screen. The flag is cleared ahead of
+     * the super call, so that a screen opened while resuming still counts.
+     */
+    override fun onResume() {
+        isLeaving = false
+        super.onResume()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         headerView.releaseViewComponents()
     }
 
     override fun goToLeaderboard(challengeId: Long) {
-        startActivity(ChallengeInfoActivity.createIntent(requireContext(), challengeId, true))
+        openScreen(ChallengeInfoActivity.createIntent(requireContext(), challengeId, true))
     }
 
     override fun goToSocialFeed() {
-        startActivity(SocialFeedActivity.createIntent(requireContext()))
+        openScreen(SocialFeedActivity.createIntent(requireContext()))
     }
 
     override fun goToUserFeed(userUuid: String) {
-        startActivity(UserFeedActivity.createIntent(requireContext(), userUuid))
+        openScreen(UserFeedActivity.createIntent(requireContext(), userUuid))
+    }
+
+    /**
+     * Starts the screen unless another one is already on its way, whichever of the targets that
+     * is. Of several quick taps only the first one counts.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isLeaving) {
+            return
+        }
+        startActivity(intent)
+        // Only set once the start went through, a failed one must not block the next request.
+        isLeaving = true
     }
 
     companion object {
